The action that converts a component into an attribute group decides whether it is enabled by looking at one edit part, but when it runs it takes whatever object happens to be first in the selection list. The two need not match. With several objects selected, or with a first entry that is not a component edit part, the request can go to the wrong part or fail with a cast error. It can also run a command that is missing or not executable. The action should act on the same component part it checked, and do nothing when no usable command comes back.

Today `calculateEnabled` asks `getSelectedEditPart()` for the part. It is enabled only when that part is a `ComponentEditPart` whose model `Component` has no relationship of type `AGGREGATION_LITERAL` and is not hidden. `getCommand`, used by `run`, ignores that part. It casts `getSelectedObjects().get(0)` to `EditPart` and sends it the `CONVERT_COMPONENT` request. The comment above that line admits the mismatch. Nothing ties the first entry of the selection list to the part the enablement test looked at.

The gap shows up in a few ways. `getSelectedEditPart()` in the base action probably returns one designated part, such as the primary or the sole selection. The raw selection list, though, keeps its own order and can hold several entries. Say the selection is an attribute part X followed by a component part C, and `getSelectedEditPart()` yields C. The action is enabled because C passes every check. `run` then asks X for the conversion command. X probably does not understand the request, so it returns null or something unrelated, and `execute` gets that. If the first entry is not an `EditPart` at all, for example an object from another viewer's selection, the cast throws a `ClassCastException` from inside a menu action. Even in the single-selection case, `run` hands over whatever `getCommand` returns. It never checks that the command exists or can execute.

The fix is to give both sides one source for the target. I add a small private helper that takes `getSelectedEditPart()` and returns it as a `ComponentEditPart` only when it is one, and null otherwise. `calculateEnabled` uses it in place of its own `instanceof` check. The loop over relationships and the `isIsHidden()` test stay exactly as they are, so enablement gives the same answer for every selection it handles today. `getCommand` uses the same helper and returns null when there is no component part, so it no longer touches `getSelectedObjects()`.

I considered the other direction: keep `get(0)` and make `calculateEnabled` check the first selected object. That would change which selections enable the action. It would also keep the unchecked cast. The enablement path is the one that already narrows the type correctly, so the run path should follow it.

`run` now fetches the command once and calls `execute` only when the command is non-null and `canExecute()` is true. Without a usable command the action does nothing. It does not pass null along or run a command the edit part has already refused. The command stack behind `execute` may already ignore such commands, but I should not rely on that here, and the check costs little. I leave `calculateEnabled` as it is and do not also query the command there. Building the command on every selection change would add work on each click and could change when the menu entry appears greyed out, which is not part of this fix.

Edge cases. An empty selection gives null from the helper. That makes `calculateEnabled` return false as before, and if `run` were still called it would find a null command and stop. Some base implementations of `getSelectedEditPart()` return null for a multi-selection. The helper then returns null and both paths agree that nothing should happen. Before this change, `run` could still have sent the request to entry 0. A component part that returns null for `CONVERT_COMPONENT` no longer reaches `execute`.

Nothing outside the class needs to change. The constructor that the BID editor calls with its part keeps its signature, and `CONVERT_COMPONENT` and the action id stay the same. `getCommand` is private, so changing it to possibly return null affects only `run`. The Javadoc on `run` and `getCommand`, and the comment that described the `get(0)` behaviour, need rewording to say what the code now does.

A test should select an attribute part and then a component part, with the component as the designated selection. It should assert that running the action sends the request only to the component part. A second case should give a non-`EditPart` first entry and check that no exception escapes. A third should stub the component part to return null, and then a command whose `canExecute()` is false, and verify that nothing is executed. For a single unhidden component with no aggregation, the command the part returns should still be executed exactly as it is today.

@@ -41,8 +41,8 @@
 	 */
 	protected boolean calculateEnabled() {
 		if (super.calculateEnabled()) {
-			EditPart part = getSelectedEditPart();
-			if ((part != null) && (part instanceof ComponentEditPart)) {
+			ComponentEditPart part = getSelectedComponentPart();
+			if (part != null) {
 				Component comp = (Component)part.getModel();
 				// Enabled only if no aggregation exists
 				for (Iterator iter = comp.getRelationship().iterator(); iter.hasNext();) {
@@ -61,21 +61,39 @@
 	
 	/**
 	 * This method converts the selected component into an attribute group.
+	 * Nothing is done if the selected component part provides no executable command.
 	 */
 	public void run() {
-		execute(getCommand());
+		Command cmd = getCommand();
+		if ((cmd != null) && cmd.canExecute())
+			execute(cmd);
 	}
 	
 
 	/**
 	 * Return the convert component/group command to carry out this action
 	 * 
-	 * @return the convert component/group command to carry out this action
+	 * @return the convert component/group command to carry out this action, or
+	 *         <code>null</code> if no component edit part is selected
 	 */
 	private Command getCommand() {
-		// Takes the first selected object as the edit part. Enablement was checked against
-		// getSelectedEditPart().
-		EditPart part = (EditPart)getSelectedObjects().get(0);
+		// Uses the same edit part that enablement was checked against.
+		ComponentEditPart part = getSelectedComponentPart();
+		if (part == null)
+			return null;
 		return part.getCommand(m_request);
 	}
+	
+	/**
+	 * Return the selected edit part if it is a component edit part
+	 * 
+	 * @return the selected component edit part, or <code>null</code> if the
+	 *         selected edit part is missing or not a component edit part
+	 */
+	private ComponentEditPart getSelectedComponentPart() {
+		EditPart part = getSelectedEditPart();
+		if (part instanceof ComponentEditPart)
+			return (ComponentEditPart)part;
+		return null;
+	}
 }
